The startup tuning values are only checked at the low end. A zero or negative number falls back to the built-in default, but an absurdly large one goes straight to the thread pools, caches and network client. A cache size typed in bytes under a _kb key asks for about a thousand times the intended space. Values that are far too high should fall back to the same defaults as values that are too low. Accept at most 64 threads, 2097151 KB per cache, 300000 for either okhttp timeout and 10 route retries. Everything within those limits must come back unchanged.

Every getter in StartupConfig has the same shape: if the field is greater than zero, return it, otherwise return a literal default. The model already takes on the job of shielding the program from unusable configuration, since a missing key or a -1 never reaches a consumer. The check covers only one side, though. Any positive int counts as good, and the comment above the timeout getter says outright that there is no upper bound.

That matters because the values come out of JSON and are used as they are. ImageConfigManager parses the object and hands five of the cache sizes to ForkOptions directly from these getters, and it returns the thread counts, timeouts and retry count the same way, with only a null check on the config object. This model is therefore the natural place to reject a bad number; I should still check whether ForkOptions does any limiting of its own, but nothing here should depend on that.

The cache sizes show the weakness best. The keys end in _kb, and the likeliest slip is to write a byte count instead. With chat_cache_size_kb set to 104857600, which is 100 MB in bytes, getChatCacheSize returns 104857600 today, and read as kilobytes that is 100 GB. Under the new check the value is above the limit, so the getter returns 102400, which happens to be exactly the 100 MB the author meant. With chat_cache_size_kb at 51200, both the old and the new lines return 51200.

For the cache limit I want something less arbitrary than a round number. Whoever consumes a size in kilobytes probably multiplies it by 1024 at some point, and if that happens in int arithmetic the product stops fitting just past 2097151. A value of 2097152 would wrap to a negative byte count, and 104857600 would wrap to zero. Integer.MAX_VALUE / 1024 gives 2097151, just under 2 GB per cache, which is a generous ceiling for one image cache on a phone. Writing it as that expression keeps the reason next to the number.

The other limits are judgement calls, and I set them well clear of the defaults. Threads default to 8 and 2, so 64 leaves plenty of room for tuning. The okhttp timeouts default to 5000 and 250; those keys carry no unit, but the defaults read as milliseconds, so 300000 is five minutes. The route retry count defaults to 2, and 10 is already a lot of attempts on a bad connection. The aim is to catch typing and unit mistakes, not to police real settings, and the comment on the constants should say so.

The main choice is what to return for a value that is too high. Clamping to the limit is the obvious alternative, and it avoids the jump where 64 threads gives 64 but 65 gives 8. I still prefer the default. The class already treats an out-of-range number as no usable setting at all, since -1 gives 8 rather than 1, and the high end should follow the same rule. Clamping would also turn the byte-count slip into a cache of nearly 2 GB, which is closer to the mistake than to the intent.

With a second comparison in play, repeating the whole condition in eleven getters invites one of them to drift. A small private static helper that takes the value, its maximum and its default keeps the rule in one place, and each getter then reads as a statement of its own limit and fallback. The default literals stay in the getters where they are now. The limits become private static constants, and Gson leaves static fields out of serialisation by default, so the JSON mapping does not change.

I considered tying the fast-fallback timeout to the main timeout, because a fallback delay longer than the timeout is of little use. That is a relation between two settings rather than a range check, and it would alter results for configurations where both numbers are reasonable on their own. I keep the two independent and give them the same ceiling.

Public names, return types and serialized keys all stay, so callers compile and behave as before for any value from 1 up to the limit. Zero, negative and absent values still give the same defaults. The only visible difference is for numbers above a limit. Three comments need care: the opening one, which speaks only of zero or negative fields, the example on the core-thread getter, which should mention a value that is too high, and the timeout one, whose claim about no upper bound becomes false.

Tests should parse small JSON strings and pin the edges. For glide_core_threads, 64 returns 64 and 65 returns 8, while an empty object and -1 still return 8. For one cache key, 2097151 passes through and 2097152 gives 102400. For okhttp_timeout, 300000 stays and 300001 gives 5000, with the fast-fallback key giving 250 at the same point. For okhttp_retry_route_times, 10 stays and 11 gives 2. Running the boundary pair over all six cache keys is worthwhile, since passing the wrong field to the helper is the easiest mistake to make here.

@@ -1,12 +1,25 @@
 /*
- * Gson model for startup tuning values. Each getter replaces a zero or negative field with a
- * built-in default; this includes a field whose key is missing from the JSON and so stays 0.
+ * Gson model for startup tuning values. Each getter replaces a field outside its accepted range
+ * with a built-in default. The range starts at 1, so this includes a field whose key is missing
+ * from the JSON and so stays 0; it ends at the MAX_ constant for that kind of value.
  */
 package com.valdanor.pinduoduo.glide.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StartupConfig {
+    // Highest accepted values. They are meant to catch typing and unit mistakes, not to restrict
+    // real tuning, so they sit well above the defaults.
+    private static final int MAX_THREADS = 64;
+
+    // Largest size in KB whose byte count still fits in an int.
+    private static final int MAX_CACHE_SIZE_KB = Integer.MAX_VALUE / 1024;
+
+    // Five minutes, taking the okhttp timeouts as milliseconds.
+    private static final int MAX_TIMEOUT = 300000;
+
+    private static final int MAX_RETRY_ROUTE_TIMES = 10;
+
     @SerializedName("glide_core_threads")
     private int glideCoreThreads;
 
@@ -41,52 +54,59 @@
     private int okHttpRetryRouteTimes;
 
     public int getGlideCoreThreads() {
-        // Example: JSON without glide_core_threads, or with -1, yields 8; a value of 4 passes
-        // through.
-        return glideCoreThreads > 0 ? glideCoreThreads : 8;
+        // Example: JSON without glide_core_threads, or with -1 or 65, yields 8; a value of 4
+        // passes through.
+        return inRangeOrDefault(glideCoreThreads, MAX_THREADS, 8);
     }
 
     public int getPermanentCacheSize() {
         // All six cache sizes share the 102400 default, which by the _kb key names is 100 MB
         // (102400 / 1024) per cache.
-        return permanentCacheSize > 0 ? permanentCacheSize : 102400;
+        return inRangeOrDefault(permanentCacheSize, MAX_CACHE_SIZE_KB, 102400);
     }
 
     public int getActivityCacheSize() {
-        return activityCacheSize > 0 ? activityCacheSize : 102400;
+        return inRangeOrDefault(activityCacheSize, MAX_CACHE_SIZE_KB, 102400);
     }
 
     public int getChatCacheSize() {
-        return chatCacheSize > 0 ? chatCacheSize : 102400;
+        return inRangeOrDefault(chatCacheSize, MAX_CACHE_SIZE_KB, 102400);
     }
 
     public int getAlbumCacheSize() {
-        return albumCacheSize > 0 ? albumCacheSize : 102400;
+        return inRangeOrDefault(albumCacheSize, MAX_CACHE_SIZE_KB, 102400);
     }
 
     public int getSocialCacheSize() {
-        return socialCacheSize > 0 ? socialCacheSize : 102400;
+        return inRangeOrDefault(socialCacheSize, MAX_CACHE_SIZE_KB, 102400);
     }
 
     public int getDefaultCacheSize() {
-        return defaultCacheSize > 0 ? defaultCacheSize : 102400;
+        return inRangeOrDefault(defaultCacheSize, MAX_CACHE_SIZE_KB, 102400);
     }
 
     public int getDiskCoreThreads() {
-        return diskCoreThreads > 0 ? diskCoreThreads : 2;
+        return inRangeOrDefault(diskCoreThreads, MAX_THREADS, 2);
     }
 
     public int getOkHttpTimeout() {
         // The timeout, fast-fallback timeout and retry count fall back to 5000, 250 and 2;
-        // positive values are returned as stored, with no upper bound.
-        return okHttpTimeout > 0 ? okHttpTimeout : 5000;
+        // positive values are returned as stored up to MAX_TIMEOUT for both timeouts and
+        // MAX_RETRY_ROUTE_TIMES for the retry count.
+        return inRangeOrDefault(okHttpTimeout, MAX_TIMEOUT, 5000);
     }
 
     public int getOkHttpFastFallbackTimeout() {
-        return okHttpFastFallbackTimeout > 0 ? okHttpFastFallbackTimeout : 250;
+        return inRangeOrDefault(okHttpFastFallbackTimeout, MAX_TIMEOUT, 250);
     }
 
     public int getOkHttpRetryRouteTimes() {
-        return okHttpRetryRouteTimes > 0 ? okHttpRetryRouteTimes : 2;
+        return inRangeOrDefault(okHttpRetryRouteTimes, MAX_RETRY_ROUTE_TIMES, 2);
+    }
+
+    // A value above max is treated like a negative one: it gives the default and is not cut down
+    // to max, because such a number is more likely a mistake than a wish for the maximum.
+    private static int inRangeOrDefault(int value, int max, int defaultValue) {
+        return value > 0 && value <= max ? value : defaultValue;
     }
 }
